If the structured authorization cache is first read while debug mode is on, five of its maps are cached empty and stay empty after debug mode is switched off, until someone replaces them. Authorization data then looks absent although it was only never loaded. Once debug mode is off, the next request for such a map should return a loaded one. That request may therefore take as long, or fail, as a first load does, and a failure must not prevent a later retry. Loaded maps and maps handed in through the setters must stay as they are.

The five debug-checked getters share one shape. If the field is null, a new map is built, loadAll runs only when AuthorityConfigUtil.getDebug() is false, and the map is stored. From then on the null test is the only gate, so whatever was stored first is what every later caller gets. The comment on getPlanVersionMap admits this: later calls do not load the empty map even if the flag changes.

The cause is that the field cannot distinguish two states. A map that was loaded and a map that was deliberately not loaded are both simply non-null. Debug mode is consulted only while building, so the decision to skip the load is made once and then forgotten. The flag can change afterwards, but nothing in the getter ever looks at it again.

This matters because an early read is the normal case. Initiator calls all seven getters in a row, probably during startup, so a start in debug mode fills all five fields with empty maps before anyone asks for real data. An empty authorization map raises no error here; it just carries no entries, and I would expect that to surface far away as a puzzling authorization result.

The missing piece is therefore one bit per map: was this one cached without loading? I add a boolean beside the maps for each of the five, named after the map with Skipped at the end. The operator parameter file map and the system parameter map load in every mode, as the header comment says, so they have no skipped state and need no flag.

Each getter then enters its build branch when the field is null or the flag is set. Inside, it reads debug mode once into a local variable and goes on only if there is no map yet or debug mode is off. That one value decides both whether loadAll runs and what is stored in the flag. Reading the setting twice would allow it to change in between, and the flag could then disagree with what was actually done.

The order of the tests also keeps the ordinary path as cheap as it is now. A loaded map has its flag false, so the getter returns it without asking AuthorityConfigUtil anything. Only a call that finds no map or an empty debug map pays for a look at the setting. I don't know what getDebug costs, so I prefer not to put it on every read.

Take getPlanVersionMap with debug mode on for a first call and off for a second. Under the present lines the first call stores an empty PlanVersionMap, and the second sees a non-null field and returns that same empty object. Under the new lines the first call stores the empty map and sets planVersionMapSkipped to true. The second enters the branch, reads debug as false, builds a new map, runs loadAll on it, stores it and sets the flag to false. A third call returns the loaded map at once.

The reverse order gives what it gives today. With debug mode off at first, the map is loaded and the flag is false; switching debug mode on later changes nothing, because neither half of the outer condition holds. And if debug mode stays on throughout, the second call enters the branch, finds a map present and debug true, and falls through to return the same empty instance. A caller in debug mode does not get a fresh object on every call.

I considered calling loadAll on the empty map already in the cache. That would keep the instance, but a load that broke off halfway would leave a partly filled map in the field, and code in debug mode may have put entries into it. The present lines carefully build into a local variable and assign only after loadAll returns, and I keep that rule. The price is that someone who held on to the empty map still holds the empty one and must ask the getter again.

Not caching at all in debug mode would also avoid the stale state, but each call would then hand out a different empty map. Anything a caller added to one would be lost to the next, which changes behaviour in debug mode itself. Keeping one empty map until it can be replaced leaves that mode alone.

A failed load needs some thought, because the field is now not always null at that moment. If loadAll throws during the late load, neither the field nor the flag has been touched: the empty map is still there and still marked, so the next call tries again. The exception reaches the caller, as it does on a first load, and the signature already declares Throwable. Returning the empty map quietly instead would recreate the very confusion I am removing.

The setters have to clear the flag. Otherwise a map supplied by a caller after an empty debug map had been cached would be thrown away and replaced by the next getter call with debug mode off. With the flag cleared, a supplied map stays, even an empty one, which is what the setter gives today. Passing null still leads to a rebuild, since the null test alone opens the branch, and the flag is then set afresh from the mode in force.

The getters take no lock now and I don't add one; that is a separate question. I do store the map before changing the flag. A second thread that slips in between then at worst loads once more, whereas the opposite order could let it take the old empty map for a loaded one. Without synchronization this is a sensible ordering and not a guarantee.

Two comments become false and must follow: the header, which says a map is kept until its setter replaces it, and the one on getPlanVersionMap about the flag changing. A test should pin, for each of the five maps, that an empty map cached in debug mode is replaced by a loaded one after the mode goes off and that repeated calls then return the same instance. It should also check that a late load that throws is tried again, and that a map given to a setter after a debug read survives the switch. How a test toggles debug mode through AuthorityConfigUtil still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches the structured authorization metadata maps, each built on its first request and kept
  * until its setter replaces it. Five getters call loadAll only when AuthorityConfigUtil does not
- * report debug mode, and otherwise cache an empty map. The operator parameter file map and the
+ * report debug mode, and otherwise cache an empty map, which the same getter replaces with a
+ * loaded one on the first call that finds debug mode off. The operator parameter file map and the
  * system parameter map load in every mode. No getter here depends on another, so they may be
  * called in any order.
  */
@@ -32,82 +33,114 @@
 	private StructuredSystemParameterMap structuredSystemParameterMap;
 	
 	private StructuredObjectMap structuredObjectMap;
-
-	/**
-	 * The field is assigned only after loadAll returns, so an exception leaves it null and the
-	 * next call builds and loads again. In debug mode the empty map is cached, and later calls do
-	 * not load it even if the flag changes.
+	
+	/*
+	 * Each flag is true while the map it is named after is an empty one that its getter cached in
+	 * debug mode without calling loadAll. Maps that were loaded or set from outside have it false.
+	 */
+	private boolean planVersionMapSkipped;
+	private boolean objectTypeMapSkipped;
+	private boolean evaluationPathMapSkipped;
+	private boolean structuredParameterFileMapSkipped;
+	private boolean structuredObjectMapSkipped;
+
+	/**
+	 * The field is assigned only after loadAll returns, so an exception leaves it as it was, null
+	 * or an empty debug map, and the next call builds and loads again. In debug mode an empty map
+	 * is cached and returned until a call finds debug mode off; that call builds and loads a new
+	 * one. A loaded map is kept even if debug mode is switched on later.
 	 */
 	public PlanVersionMap getPlanVersionMap(DefaultContext context) throws Throwable {
-		if (planVersionMap == null) {
-			PlanVersionMap map = new PlanVersionMap();
-			if (!AuthorityConfigUtil.getDebug()) {
-				map.loadAll(context);
-			}
-			planVersionMap = map;
+		if (planVersionMap == null || planVersionMapSkipped) {
+			boolean debug = AuthorityConfigUtil.getDebug();
+			if (planVersionMap == null || !debug) {
+				PlanVersionMap map = new PlanVersionMap();
+				if (!debug) {
+					map.loadAll(context);
+				}
+				planVersionMap = map;
+				planVersionMapSkipped = debug;
+			}
 		}
 		return planVersionMap;
 	}
 
 	/**
-	 * Passing null clears the cache, so the next getter call rebuilds and reloads the map.
+	 * A map set here is kept in every mode, even an empty one. Passing null clears the cache, so
+	 * the next getter call builds the map again.
 	 */
 	public void setPlanVersionMap(PlanVersionMap planVersionMap) {
 		this.planVersionMap = planVersionMap;
+		planVersionMapSkipped = false;
 	}
 
 	/**
 	 * Same lazy build and debug skip as getPlanVersionMap.
 	 */
 	public ObjectTypeMap getObjectTypeMap(DefaultContext context) throws Throwable {
-		if (objectTypeMap == null) {
-			ObjectTypeMap map = new ObjectTypeMap();
-			if (!AuthorityConfigUtil.getDebug()) {
-				map.loadAll(context);
-			}
-			objectTypeMap = map;
+		if (objectTypeMap == null || objectTypeMapSkipped) {
+			boolean debug = AuthorityConfigUtil.getDebug();
+			if (objectTypeMap == null || !debug) {
+				ObjectTypeMap map = new ObjectTypeMap();
+				if (!debug) {
+					map.loadAll(context);
+				}
+				objectTypeMap = map;
+				objectTypeMapSkipped = debug;
+			}
 		}
 		return objectTypeMap;
 	}
 
 	public void setObjectTypeMap(ObjectTypeMap objectTypeMap) {
 		this.objectTypeMap = objectTypeMap;
+		objectTypeMapSkipped = false;
 	}
 
 	/**
 	 * Same lazy build and debug skip as getPlanVersionMap.
 	 */
 	public EvaluationPathMap getEvaluationPathMap(DefaultContext context) throws Throwable {
-		if (evaluationPathMap == null) {
-			EvaluationPathMap map = new EvaluationPathMap();
-			if (!AuthorityConfigUtil.getDebug()) {
-				map.loadAll(context);
-			}
-			evaluationPathMap = map;
+		if (evaluationPathMap == null || evaluationPathMapSkipped) {
+			boolean debug = AuthorityConfigUtil.getDebug();
+			if (evaluationPathMap == null || !debug) {
+				EvaluationPathMap map = new EvaluationPathMap();
+				if (!debug) {
+					map.loadAll(context);
+				}
+				evaluationPathMap = map;
+				evaluationPathMapSkipped = debug;
+			}
 		}
 		return evaluationPathMap;
 	}
 
 	public void setEvaluationPathMap(EvaluationPathMap evaluationPathMap) {
 		this.evaluationPathMap = evaluationPathMap;
+		evaluationPathMapSkipped = false;
 	}
 
 	/**
 	 * Same lazy build and debug skip as getPlanVersionMap.
 	 */
 	public StructuredParameterFileMap getStructuredParameterFileMap(DefaultContext context) throws Throwable {
-		if (structuredParameterFileMap == null) {
-			StructuredParameterFileMap map = new StructuredParameterFileMap();
-			if (!AuthorityConfigUtil.getDebug()) {
-				map.loadAll(context);
-			}
-			structuredParameterFileMap = map;
+		if (structuredParameterFileMap == null || structuredParameterFileMapSkipped) {
+			boolean debug = AuthorityConfigUtil.getDebug();
+			if (structuredParameterFileMap == null || !debug) {
+				StructuredParameterFileMap map = new StructuredParameterFileMap();
+				if (!debug) {
+					map.loadAll(context);
+				}
+				structuredParameterFileMap = map;
+				structuredParameterFileMapSkipped = debug;
+			}
 		}
 		return structuredParameterFileMap;
 	}
 
 	public void setStructuredParameterFileMap(StructuredParameterFileMap structuredParameterFileMap) {
 		this.structuredParameterFileMap = structuredParameterFileMap;
+		structuredParameterFileMapSkipped = false;
 	}
 
 	/**
@@ -146,18 +179,23 @@
 	 * Same debug-checked lazy build as getPlanVersionMap.
 	 */
 	public StructuredObjectMap getStructuredObjectMap(DefaultContext context) throws Throwable {
-		if (structuredObjectMap == null) {
-			StructuredObjectMap map = new StructuredObjectMap();
-			if (!AuthorityConfigUtil.getDebug()) {
-				map.loadAll(context);
-			}
-			structuredObjectMap = map;
+		if (structuredObjectMap == null || structuredObjectMapSkipped) {
+			boolean debug = AuthorityConfigUtil.getDebug();
+			if (structuredObjectMap == null || !debug) {
+				StructuredObjectMap map = new StructuredObjectMap();
+				if (!debug) {
+					map.loadAll(context);
+				}
+				structuredObjectMap = map;
+				structuredObjectMapSkipped = debug;
+			}
 		}
 		return structuredObjectMap;
 	}
 
 	public void setStructuredObjectMap(StructuredObjectMap structuredObjectMap) {
 		this.structuredObjectMap = structuredObjectMap;
+		structuredObjectMapSkipped = false;
 	}
 
 }
